When we build the DN-to-name map for mapped groups, a group read from AD keeps its already mapped name only if its DN matches the mapped one character for character. LDAP treats DNs that differ in letter case, or in spaces around the separators, as the same entry. Such a group is currently taken for a new one and gets its SAM account name instead of the name it is mapped under. Equivalent spellings should resolve to the existing name. Exact matches still win, and missing or malformed DNs must keep working as they do now.

The method that builds names for mapped groups starts from the names already held in the identity collection and then goes through the groups that AD returns. For each one it asks the map for the group's DN as a plain string. If the answer is null, it takes the SAM account name from the directory-specific handler. The comment above it says outright that lookups are case-sensitive, so this is how the code is written to behave, but it does not fit the kind of key it uses.

A DN is a structured name, not an opaque string. Attribute types are case-insensitive, the naming values used in a directory normally are too, and spaces around commas and equals signs carry no meaning. The text stored with a mapping and the text AD sends later come from two different moments and probably two different routes, so nothing guarantees that they agree to the letter. When they do not, the string lookup misses and the fallback quietly supplies a different name for a group that is already mapped.

Take a mapped group with DN "CN=Sales,OU=Groups,DC=example,DC=com" and name "Sales Team", and suppose AD returns "cn=Sales, ou=Groups, dc=example, dc=com" with SAM account name "sales". Under the present lines the get returns null, the null check passes and the group ends up as "sales". With the new lines the exact get still returns null, but the second lookup parses the AD text, finds the parsed form of the mapped DN and yields "Sales Team". The handler is not asked at all for that group.

The obvious small remedy is a TreeMap with a case-insensitive comparator, or lower-casing both sides. Either covers the letter case but not the spaces, and either alters the map that is handed back: a case-insensitive map collapses two spellings into one key, and lower-cased keys would break anyone who looks up the DN as it was received. I prefer to leave the returned map as an ordinary string-keyed map and put the tolerant comparison beside it, in a separate index that is used only while names are being resolved.

For the comparison itself I use LdapName from the standard library. Its equality works component by component and ignores case, and parsing removes the spaces around separators, so I do not have to write splitting code that would trip over an escaped comma inside a value. Its hash code is consistent with that equality, so it serves as a HashMap key. I never modify the parsed names after they are stored, which matters because the class is mutable.

The order of lookups is exact text first, then the parsed form, then the SAM account name. Keeping the exact lookup in front means every group that resolves from the map today resolves to the same name tomorrow, even when the identity collection holds two spellings of one DN with different names. Only a group that currently falls through to the handler can see a different outcome, and only when an equivalent mapped DN exists.

That leaves the case where AD sends a third spelling and the mapped data holds two others with different names. I build the index straight from the identity groups with putIfAbsent, so the first one met is kept. Deriving it from the finished string map would make the winner depend on how strings happen to hash, which is a worse basis than the order in which the groups are supplied.

Bad input needs care, because the string lookup never fails on it and the new step must not make the method throw where it works now. A null DN is turned into an empty Optional before any parsing. Text such as "Sales", with no attribute type, makes the LdapName constructor throw InvalidNameException, and certain broken escapes can come out as IllegalArgumentException, so I catch both and again return empty. Such a DN is left out of the index, still matches by exact text, and otherwise takes the SAM account name as before. A debug line records the text that could not be parsed.

The cost is one parse per mapped group to fill the index, plus one for each AD group whose exact lookup misses. That is linear in the number of groups and small next to reading them from a directory, so I do not think building the index lazily is worth the extra state.

The public signature stays as it is, so calling code needs no change. The class that preprocesses sync configuration also calls getGroupAttributeMappings on this helper, and that method is not involved. What a caller can notice is the name itself: an equivalent spelling now carries the mapped name instead of the SAM account name. The javadoc sentence about case-sensitive lookups becomes false, so it has to be rewritten along with the comment above the fallback.

Tests should pin down the Sales example with letter case and spacing varied separately, and check that the result can be read by the DN text AD supplied. Another should hold two spellings with different names and confirm that the exact one wins. A DN with a different OU must still get its SAM account name, so that the matching is shown not to be too loose. Finally, a null DN and the bare text "Sales" should both go through without an exception.

@@ -18,11 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,18 +75,42 @@
     }
 
     /**
+     * Indexes the mapped group names by parsed DN, so that spellings of one DN that differ only in
+     * letter case or in spaces around separators share an entry. When such spellings carry
+     * different names, the first name is kept. DNs that cannot be parsed are left out.
+     */
+    private Map<LdapName, String> getExistingNameByParsedDn(
+            @Nonnull final Collection<LdapIdentityGroup> ldapIdentityGroups) {
+        Map<LdapName, String> nameByParsedDn = new HashMap<>();
+        ldapIdentityGroups.stream()
+                .map(LdapIdentityGroup::getMappedGroupData)
+                .flatMap(Collection::stream)
+                .forEach(group -> parseDn(group.getMappedGroup().getDn())
+                        .ifPresent(parsedDn -> nameByParsedDn.putIfAbsent(parsedDn, group.getMappedGroup().getGroupName())));
+        return nameByParsedDn;
+    }
+
+    /**
      * Starts from the names already mapped in the identity collection, then adds every group read
-     * from AD. A group whose exact DN is already present keeps its existing name; otherwise its
-     * SAM account name from the handler is stored. Lookups here are case-sensitive.
+     * from AD under the DN text that AD returned. A group whose exact DN is already present keeps
+     * its existing name. Failing that, the name mapped under an equivalent spelling of the DN is
+     * used, where letter case and spaces around separators do not matter. Otherwise the group's
+     * SAM account name from the handler is stored.
      */
     public Map<String, String> getDnToGroupNameForMappedGroups(
             final AbstractDirectoryConfiguration directoryConfiguration,
             final List<LdapGroup> ldapGroupsFromAD, IdentityCollection identityCollection) {
-        Map<String, String> mappedGroupsDnToGroupName = getExistingDnToGroupNameMap(identityCollection.getIdentityGroupInfo().values());
+        Collection<LdapIdentityGroup> identityGroups = identityCollection.getIdentityGroupInfo().values();
+        Map<String, String> mappedGroupsDnToGroupName = getExistingDnToGroupNameMap(identityGroups);
+        Map<LdapName, String> existingNameByParsedDn = getExistingNameByParsedDn(identityGroups);
 
         for (LdapGroup dnGroup : ldapGroupsFromAD) {
             String groupName = mappedGroupsDnToGroupName.get(dnGroup.getGroupDn());
-            // No entry for the group's DN, so fall back to the SAM account
+            // No entry under this exact text, so look for another spelling of the same DN.
+            if (groupName == null) {
+                groupName = parseDn(dnGroup.getGroupDn()).map(existingNameByParsedDn::get).orElse(null);
+            }
+            // No mapped name under any spelling, so fall back to the SAM account
             // name from the directory-specific handler.
             if (groupName == null) {
                 groupName = getSamAccountName(dnGroup, directoryConfiguration);
@@ -90,6 +118,23 @@
             mappedGroupsDnToGroupName.put(dnGroup.getGroupDn(), groupName);
         }
         return mappedGroupsDnToGroupName;
+    }
+
+    /**
+     * Parses a DN so that it can be compared by its components instead of its text. The result is
+     * empty when the DN is missing or malformed; such a DN can only be matched by its exact text.
+     */
+    private Optional<LdapName> parseDn(final String dn) {
+        if (dn == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new LdapName(dn));
+        } catch (InvalidNameException | IllegalArgumentException e) {
+            // Broken escapes can surface as IllegalArgumentException.
+            logger.debug("DN cannot be parsed, only its exact text is compared: {}", dn);
+            return Optional.empty();
+        }
     }
 
     /**
